The vocabulary word bean accepts an edge id, etymologies and a write time, but offers no way to read any of them back. The card view cannot show a word's etymologies, and callers cannot tell which practice a word belongs to or when it was written.

The bean pairs most of its fields with a getter and a setter. Three fields are write-only: edgeID has only setEdgeID, etymologies has only setEtymologies, and writeTime has only setWriteTime. The app already fills two of them when it builds a word for a practice: it passes the parsed practice edge id and the unit's etymologies into the bean. Those values can be stored, but code holding a bean cannot use them. The card fragment shows word, pronunciation, part of speech, meaning and usage, and it probably leaves out etymologies only because there is nothing to call. For example, after setEtymologies("from Latin verbum") nothing can return that string. With a getter, getEtymologies() returns "from Latin verbum". A bean loaded from the table probably has writeTime set by reflection, but that value stays hidden until getWriteTime exists.

The fix is three plain getters, each placed next to its setter in the order the file already uses. They return the field unchanged. I am not adding a setter for pscore. The field comment says that the score only arrives through toBeans, and this task does not touch that. I also do not return a converted form of writeTime, such as milliseconds. Callers get the DateBean itself, the same type they pass to setWriteTime, so the getter matches the setter.

I need to check that the new getters do not change persistence. The header says Database stores each field in a same-named column, and the writeTime comment says it goes through getLongDate. That probably means the mapping works from the fields and not from bean accessors, so the columns stay as they are. No caller changes behaviour, because nothing existing is renamed or removed.

The edge cases are the defaults. A bean built in code without setEdgeID returns 0 from getEdgeID. Without setEtymologies or setWriteTime, the other two getters return null, so callers such as a card view must handle a null DateBean or null text. A test should set each of the three values and read back the same value, and should check that an untouched bean returns 0 for getEdgeID and null for getEtymologies and getWriteTime.

@@ -50,6 +50,10 @@
         this.vocabWordID = vocabWordID;
     }
 
+    public int getEdgeID() {
+        return edgeID;
+    }
+
     public void setEdgeID(int edgeID) {
         this.edgeID = edgeID;
     }
@@ -84,6 +88,10 @@
 
     public void setPartOfSpeech(String partOfSpeech) {
         this.partOfSpeech = partOfSpeech;
+    }
+
+    public String getEtymologies() {
+        return etymologies;
     }
 
     public void setEtymologies(String etymologies) {
@@ -134,6 +142,10 @@
         this.isComp = isComp;
     }
 
+    public DateBean getWriteTime() {
+        return writeTime;
+    }
+
     public void setWriteTime(DateBean writeTime) {
         this.writeTime = writeTime;
     }
